Yellow-card, red-card and substitution rows in the match layout show only an icon, with an empty subtitle, even when the item says who was involved and when. They should show the player and minute, formatted like goal rows, so these events can be told apart.

In the galvezo-ingame part of bindSetViewData, the match texts are first reset to empty and the subtitle is made VISIBLE. The goal branch then builds a subtitle such as "9. Player ('23), Lions" from playerNo, player, minute and the scoring side's team. The yellow-card, red-card and substitution branches only swap the type icon. Their subtitle therefore stays visible but blank, and the player data the item carries is ignored. Its own comment says that card and substitution rows keep empty match texts.

I want these three events to reuse the goal's player part, without the team, because there is no side logic for cards. I will move the "playerNo. player ('minute)" formatting into one small private helper. The goal branch will seed its StringBuilder with that helper's result and then append ", " and the team as it does now, so both formats stay in step. A second, near-identical builder in the card branches would drift from the goal one over time. Adding team names or scores for cards would need side and score semantics these events probably do not have.

String concatenation, like StringBuilder.append, turns a null player into "null". Goal rows already behave this way, and I leave that alone so their output does not change. For the new branches I only set the subtitle when item.player is non-null, which relies on player being a reference type, as it probably is. When player is null, the subtitle keeps the empty text from the reset above, so a recycled row never shows a stale name. Kick-off, full-time, cricket-wicket and huddle paths are untouched, and the visibility pass needs no change. I also have to correct the comment above the yellow-card branch.

Take a yellow card with playerNo 7, player "Player" and minute 61. Today its subtitle is "", and afterwards it reads "7. Player ('61)". The same item with a null player still shows "". A goal with playerNo 9, player "Player", minute 23, side "home" and teams {"Lions","Tigers"} gives "9. Player ('23), Lions" both before and after. A test should pin these three cases, plus a substitution row bound after a card row, to check that the reset clears the subtitle.

@@ -312,13 +312,8 @@
                 getSubTitle().setVisibility(View.VISIBLE);
                 // Example: playerNo 9, player "Player", minute 23, side "home", teams
                 // {"Lions","Tigers"} gives "9. Player ('23), Lions".
-                StringBuilder subtitle = new StringBuilder();
-                subtitle.append(item.playerNo);
-                subtitle.append(". ");
-                subtitle.append(item.player);
-                subtitle.append(" ('");
-                subtitle.append(item.minute);
-                subtitle.append("), ");
+                StringBuilder subtitle = new StringBuilder(buildPlayerSubtitle(item));
+                subtitle.append(", ");
                 // side is dereferenced directly, so a null side throws NullPointerException; any
                 // value other than "home", in any case, picks the away team.
                 if (item.side.equalsIgnoreCase("home")) {
@@ -337,12 +332,22 @@
                 getHomeTeam().setText(item.teams[0]);
                 getAwayTeam().setText(item.teams[1]);
             } else if ("yellow-card".equalsIgnoreCase(item.matchEventType)) {
-                // Cards and substitutions change only the icon; their match texts stay empty.
+                // Cards and substitutions change the icon and, when the item names a player, show
+                // the player and minute as the subtitle; their score and team texts stay empty.
                 getNewsIconView().setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_yellow_card));
+                if (item.player != null) {
+                    getSubTitle().setText(buildPlayerSubtitle(item));
+                }
             } else if ("red-card".equalsIgnoreCase(item.matchEventType)) {
                 getNewsIconView().setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_red_card));
+                if (item.player != null) {
+                    getSubTitle().setText(buildPlayerSubtitle(item));
+                }
             } else if ("substitution".equalsIgnoreCase(item.matchEventType)) {
                 getNewsIconView().setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_subs_on_off));
+                if (item.player != null) {
+                    getSubTitle().setText(buildPlayerSubtitle(item));
+                }
             } else if ("full-time".equalsIgnoreCase(item.matchEventType)) {
                 // Uses the same layout as kick-off, but shows the item's own scores instead of
                 // zeros.
@@ -374,6 +379,16 @@
 
 
     /**
+     * Player part of a match event subtitle: playerNo 9, player "Player", minute 23 gives
+     * "9. Player ('23)". The goal branch appends the team after it.
+     */
+    private String buildPlayerSubtitle(NewsItem item) {
+        return item.playerNo + ". " + item.player + " ('" + item.minute + ")";
+    }
+
+
+
+    /**
      * Also looks up the large image and its holder, which every non-throwing branch hides and
      * which are otherwise used only for bitmap recycling at the start of each bind.
      */
